The Suhoor and Iftar page works out its data only when its view is created: the adjusted Hijri date, the source label, the requested times, today's date line and the city name. If the page stays alive past midnight, or the Hijri adjustment, country, calculation method or city is changed elsewhere in the app, returning to the page still shows the old month, date and times. The page should bring itself up to date whenever it comes back into view and any of those inputs has changed. It should not reload when nothing has changed.

Today everything that decides what this page shows is computed once, inside onCreateView. That covers the Hijri date from CustomDate adjusted by the sum of getHijriDateAdjustment and getHijriAdjustByUser, and the sourceName chosen from the trimmed country code and calculation method id. It also covers the Gregorian "dd-MM-yyyy" string for today and the decremented month and year passed to getSehriIftarTimesEngBased, the tvDateToday text and the tvLocation text. onViewCreated then reads hijriDate once more to fill tvHijriMonthName. onResume is empty. After the view exists, nothing ever recomputes any of it.

This matters because the page is hosted in a view pager. The pager keeps the fragment and its view alive while the user moves between tabs, so onCreateView does not run again when the user comes back. The Hijri adjustment is edited on the calendar side of the app. The city, and with it probably the country code and method, is changed through the handler attached to tvLocation, which leaves this page and returns to it. In both cases the fragment is resumed, not recreated. The header, the list and the date line keep describing the old inputs. The same happens if the page is simply left open across midnight: tvDateToday keeps yesterday's date, and the request that decides which Gregorian month to fetch is never repeated.

Here is a concrete case. Say the stored adjustment is 1 and the user's own offset is 0, so adjustHijri receives 1. Say that adjusted date is the first day of a Hijri month. The user then sets their offset to -1 on the calendar page and comes back. Today the fragment still holds the hijriDate built with 1. The header names the new month, and the list was requested with that month's number, even though the corrected date now falls on the last day of the previous month. After the change, onResume sees that the summed adjustment is now 0 instead of 1. It recomputes hijriDate with adjustHijri(0), requests the times for that month and rewrites the header.

The fix I want is that resuming the page compares the inputs the visible data was built from with the inputs as they stand now, and reloads only when they differ. Those inputs are today's date in "dd-MM-yyyy" with Locale.US, the summed Hijri adjustment, the trimmed country code, the trimmed calculation method id and the city name. Together they fully determine hijriDate, sourceName, the requested months, tvDateToday and tvLocation. I join them into one string, remember it when loading, and compare it in onResume. Any difference means at least one displayed value may be stale. No difference means the first onResume after onCreateView does nothing, so creating the view does not cause a second fetch.

To avoid two copies of the same logic, I move the block from the CustomDate construction down to the getSehriIftarTimesEngBased call into its own method. I also move the tvDateToday and tvLocation assignments into that method. onCreateView calls it where the block used to be, so the order within onCreateView keeps hijriDate set before the observer is attached and before onViewCreated reads it. That is the ordering the file's header comment insists on. The theme handling, the unused MyCustomDate parsing and the observer registration stay in onCreateView. The observer must be registered once per view with getViewLifecycleOwner. Registering it again on every reload would stack observers and rebuild the adapter several times per response.

The header text in onViewCreated also has to be rewritten after a reload, because it is derived from hijriDate. I put that try block into a small method and call it from both onViewCreated and onResume. It keeps the same rethrow as a RuntimeException, so a failure still crashes instead of leaving a blank header.

I considered the obvious alternative of reloading unconditionally in onResume. That would fire a network or database request every time the user swipes back to this tab. It would also run right after onCreateView on first display, doubling the request and probably making the list flicker as ResponseObserver replaces the adapter twice. Comparing the inputs costs a few preference reads and one string comparison, which is cheap enough to do on every resume.

I also considered reacting to preference changes with a listener. That would mean registering and unregistering against storage that PersistData and Preferences wrap in ways I would have to check first. It would also still miss the midnight case, which no preference write announces. Checking on resume covers both kinds of staleness with code that stays inside this fragment.

The reloaded times reach the screen the same way the first ones do. getSehriIftarTimesEngBased probably posts to the same LiveData returned by getResponsePrayerTimesLiveData. The observer already attached for this view then sets prayerData, replaces timeItems, builds a new SuhootIftarListAdapter with the sourceName that the reload has just set, and scrolls to today. sourceName is assigned before the request inside the moved code, as before, so the adapter picks up the new label. prayerData is what the notification confirm listener reads for the imsak and maghrib times. After a reload, turning notifications on therefore uses the fresh times rather than those of the old city or day.

One behaviour carries over on purpose. A non-numeric calculation method id still makes Integer.parseInt throw NumberFormatException. Because the parsing now also runs from onResume, the moved comment has to say that the exception can leave onResume as well as onCreateView. An empty id still becomes 0. The BD/101 and AE/102 label rules, the trimming and the case-sensitive comparison are unchanged, because those lines move as they are. The redundant double read of country_code also moves untouched, and so does the unused day local.

The key is set at the start of the load, from the same helper that onResume uses for its comparison. The two sides can therefore never be formatted differently. If midnight passes between building the key and formatting today inside the load, the worst case is one extra reload on the next resume. The city name goes into the key as PersistData returns it, without trimming. That matches what is written into tvLocation, so whatever PersistData returns for a missing key simply becomes part of the string.

The field comment on hijriDate says it is set in onCreateView and read by onViewCreated. That stops being the whole truth once onResume can replace it, so I extend the comment to mention the reload. The new field that holds the key is private. No other class needs it: the listener and observer classes only touch hijriDate indirectly and use public fields and methods that stay as they are.

Things that do not change: the language is still applied only in onCreateView, and themeMode is still read only there. A language or theme switch probably recreates the activity anyway. The click listeners on llSetNotification and tvLocation are still attached once per view, and the permission helpers are untouched.

A test should pin down several things. Creating the view and then resuming it issues exactly one request to the view model. Resuming with unchanged preferences issues none. Changing hijri_adjust_by_user, country_code, calculation_method_id or city_name and then resuming issues one new request, updates tvHijriMonthName, and sets sourceName to the label that matches the new country and method pair. A test clock moved past midnight should cause a reload and a new tvDateToday. A non-numeric method id stored while the page is paused should surface as NumberFormatException on resume, just as it does today on view creation.

@@ -80,7 +80,7 @@
 
     /**
      * Adjusted Hijri date for today, set in onCreateView; onViewCreated reads its month for the
-     * header.
+     * header. onResume replaces it and rewrites the header when the inputs behind it have changed.
      */
     public CustomDate hijriDate;
 
@@ -104,6 +104,13 @@
 
 
     public SuhootIftarListAdapter adapter;
+
+    /**
+     * The inputs the shown times were loaded from: today's date, the summed Hijri adjustment, the
+     * country code, the calculation method id and the city name. onResume compares it with the
+     * current inputs and reloads only when something differs.
+     */
+    private String loadedInputsKey = "";
 
 
     /**
@@ -261,6 +268,116 @@
         }
 
 
+        // Work out the adjusted Hijri date and source label, then ask the view model for the times
+        loadTimesForToday();
+
+
+        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
+        // so responses never reach a binding from an earlier view.
+        viewModel.getResponsePrayerTimesLiveData().observe(getViewLifecycleOwner(), new ResponseObserver(0, this));
+
+        // Set notification dialog
+        binding.llSetNotification.setOnClickListener(new BackButtonListener(10, this));
+
+
+        return rootLayout;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d("stateCheck", "tasbih: onDestroy called");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Log.d("stateCheck", "tasbih: onDestroyView called");
+
+
+        try {
+            handler.removeCallbacks(null);
+        } catch (Exception ignored) {
+        }
+
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        Log.d("stateCheck", "tasbih: onDetach called");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_modification_calendar);
+        // Hiding the item here, rather than in onCreateOptionsMenu, hides it each time the menu is
+        // prepared while this fragment is shown.
+        item.setVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view can outlive midnight, or a change of Hijri adjustment, country, method or city
+        // made elsewhere. Reload only when one of those differs from what the times came from.
+        if (!currentInputsKey().equals(loadedInputsKey)) {
+            loadTimesForToday();
+            showHijriMonthHeader();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        VariousTask.INSTANCE.isNetworkConnected(requireContext());
+        // hijriDate must already be set by onCreateView.
+        showHijriMonthHeader();
+
+        binding.tvLocation.setOnClickListener(new ClickHandler2(13, this));
+
+    }
+
+    /**
+     * Shows the month of hijriDate in the header. Any failure is rethrown unchecked, which
+     * crashes instead of showing a blank header.
+     */
+    private void showHijriMonthHeader() {
+        try {
+            binding.tvHijriMonthName.setText(AppUtils.getArabicMonthNameV2(requireContext(), hijriDate.getMonthOfYear(), hijriDate.getMonthName()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Joins the inputs that decide what this page shows: today's date, the summed Hijri
+     * adjustment, the trimmed country code and method id, and the city name.
+     */
+    private String currentInputsKey() {
+        Preferences preferences = new Preferences(requireContext());
+        int adjustment = preferences.getHijriDateAdjustment() + preferences.getHijriAdjustByUser();
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        return today + "|" + adjustment
+                + "|" + PersistData.getStringData(requireContext(), "country_code").trim()
+                + "|" + PersistData.getStringData(requireContext(), "calculation_method_id").trim()
+                + "|" + PersistData.getStringData(requireContext(), "city_name");
+    }
+
+    /**
+     * Works out the adjusted Hijri date and the source label, asks the view model for the times
+     * and fills the date and location texts. Runs from onCreateView and from onResume.
+     */
+    private void loadTimesForToday() {
+        loadedInputsKey = currentInputsKey();
+
         CustomDate date = new CustomDate(CustomDate.HIJRI);
         Preferences preferences = new Preferences(requireContext());
         int adjustment = preferences.getHijriDateAdjustment();
@@ -271,14 +388,12 @@
         hijriDate = date.adjustHijri(adjustment);
         String day = hijriDate.getAsHijri().getDayOfMonth();
 
-
         String countryCode = PersistData.getStringData(requireContext(), "country_code");
         countryCode = PersistData.getStringData(requireContext(), "country_code").trim();
         String calculationMethodIdString = PersistData.getStringData(requireContext(), "calculation_method_id").trim();
         // An empty stored id becomes 0, which matches neither special method below. A non-numeric
-        // id throws NumberFormatException out of onCreateView.
+        // id throws NumberFormatException out of onCreateView or onResume.
         int calculationMethodId = calculationMethodIdString.isEmpty() ? 0 : Integer.parseInt(calculationMethodIdString);
-
 
         // Set the source name
         sourceName = getString(R.string.source_https_aladhan_com);// get the source name;
@@ -289,7 +404,6 @@
         } else if (countryCode.equals("AE") && (calculationMethodId == 102)) {
             sourceName = getString(R.string.source_general_authority_of_islamic);
         }
-
 
         calendar = Calendar.getInstance();
         // Locale.US keeps the digits ASCII, so the parseInt calls below work whatever the app
@@ -301,87 +415,13 @@
         int todaySelectedMonth = Integer.parseInt(previousMonthDate[1]);
         int todaySelectedYear = Integer.parseInt(previousMonthDate[2]);
 
-
         // Get data from the view model
         viewModel.getSehriIftarTimesEngBased(activity, Integer.parseInt(hijriDate.getMonthOfYear()), todaySelectedMonth, todaySelectedYear);
 
-
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so responses never reach a binding from an earlier view.
-        viewModel.getResponsePrayerTimesLiveData().observe(getViewLifecycleOwner(), new ResponseObserver(0, this));
-
         // Set Today Date
         binding.tvDateToday.setText(AppUtils.getWeekDayLocalV2(requireContext(), VariousTask.INSTANCE.getDayOfWeek("EEE")) + ", " + AppUtils.getDateAsLanguage(activity, AppUtils.getApplicationCurrentLanguage(activity), VariousTask.INSTANCE.getFormattedDate(today)));
-
-
-        // Set notification dialog
-        binding.llSetNotification.setOnClickListener(new BackButtonListener(10, this));
         // An absent city name shows whatever PersistData returns for a missing key.
         binding.tvLocation.setText(PersistData.getStringData(requireContext(), "city_name"));
-
-
-        return rootLayout;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d("stateCheck", "tasbih: onDestroy called");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        Log.d("stateCheck", "tasbih: onDestroyView called");
-
-
-        try {
-            handler.removeCallbacks(null);
-        } catch (Exception ignored) {
-        }
-
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        Log.d("stateCheck", "tasbih: onDetach called");
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_modification_calendar);
-        // Hiding the item here, rather than in onCreateOptionsMenu, hides it each time the menu is
-        // prepared while this fragment is shown.
-        item.setVisible(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        VariousTask.INSTANCE.isNetworkConnected(requireContext());
-        try {
-            // hijriDate must already be set by onCreateView. Any failure here is rethrown
-            // unchecked, which crashes instead of showing a blank header.
-            binding.tvHijriMonthName.setText(AppUtils.getArabicMonthNameV2(requireContext(), hijriDate.getMonthOfYear(), hijriDate.getMonthName()));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        binding.tvLocation.setOnClickListener(new ClickHandler2(13, this));
-
     }
 
     /**
